The two byte round-trip tests each build their own buffer and call toBytes and fromBytes by hand. Only the whole-config test checks that no bytes are left over, so the single-element test would pass even if an element read less than it wrote. Both round trips should go through one shared path, and every round trip should demand that the read consumes exactly what was written.

Two tests in this class send data through a buffer. bytesKeepEveryElementItemAndLevel creates an Unpooled buffer, writes the sent config into it, reads it into a fresh SharpeningConfig, compares the two with describe, and then asserts that readableBytes is 0. aReusedElementTakesTheUpgradeAndCrystalItReads repeats the same setup by hand for a single element: it writes the air element and reads it into the existing fire element. It checks the upgrade and the crystal afterwards, but it never looks at what is left in the buffer. The copied boilerplate is why the two tests have drifted apart. The leftover check lives only in the first copy, with its comment.

I want one helper that owns the round trip: make the buffer, write, read, and assert that nothing is left. The writer and reader differ in type, a SharpeningConfig in one test and a SharpeningElement in the other. I do not want to guess at a shared interface they might both implement. So the helper takes two callbacks that each receive the ByteBuf, and the tests pass method references such as sent::toBytes and fire::fromBytes. I could use java.util.function.Consumer, but every test here declares throws Exception, and I don't want the helper to break if toBytes or fromBytes ever declares a checked exception. A small private functional interface whose apply method throws Exception avoids that and needs no new import. ByteBuf and Unpooled are still imported and now appear only in the helper and its callback interface.

The helper's comment takes over the existing explanation of why zero readable bytes means no field was skipped or read twice, so that explanation stays in one place instead of being lost. The comment in the element test about overwriting the upgrade and resolving the crystal anew stays above the call, because it still describes what the call must do.

Consider the whole-config case. Today the buffer is written, read, compared through describe, and then checked for zero bytes left. Afterwards the zero-bytes check runs inside the helper before the describe comparison. Both checks still run, and for a correct implementation both pass as before. For the element case, suppose fromBytes on an element skipped its last field, such as the crystal meta. Today the test could still see RF_CAPACITY and the air crystal and pass. With the helper, readableBytes would be nonzero and the test would fail. That is a sharper check, not a looser one.

The fire assertions before the transfer and the RF_CAPACITY and airCrystal assertions after it do not change. No expected describe string is touched. The element test gains only the leftover assertion.

@@ -46,6 +46,22 @@
         return text.toString();
     }
 
+    /** One side of a byte round trip, so whole configs and single elements share the same path. */
+    private interface BufferStep {
+        void apply(ByteBuf buf) throws Exception;
+    }
+
+    /**
+     * Writes with one step and reads with the other through a fresh buffer. No bytes left over
+     * means the read consumed exactly what the write produced, with no field skipped or read twice.
+     */
+    private static void transfer(BufferStep write, BufferStep read) throws Exception {
+        ByteBuf buf = Unpooled.buffer();
+        write.apply(buf);
+        read.apply(buf);
+        assertEquals(0, buf.readableBytes());
+    }
+
     @Test
     void fileElementsReplaceTheDefaultOne() throws Exception {
         // Fire: the staff at x2 with levels costing 100 for 50% and 200 for 40%. Air: the dragon
@@ -71,15 +87,10 @@
     @Test
     void bytesKeepEveryElementItemAndLevel() throws Exception {
         SharpeningConfig sent = TestHost.twoElements().getData();
-        ByteBuf buf = Unpooled.buffer();
-        sent.toBytes(buf);
         SharpeningConfig received = new SharpeningConfig();
-        received.fromBytes(buf);
+        transfer(sent::toBytes, received::fromBytes);
 
         assertEquals(describe(sent.elements), describe(received.elements));
-        // No bytes left over means fromBytes read exactly what toBytes wrote, with no field
-        // skipped or read twice.
-        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -88,11 +99,9 @@
         SharpeningElement fire = elements.get(0);
         assertSame(IUpgradableItem.EnumUpgrade.ATTACK_DAMAGE, fire.getUpgrade());
         assertSame(TestHost.fireCrystal, fire.getItemStack().getItem());
-        ByteBuf buf = Unpooled.buffer();
-        elements.get(1).toBytes(buf);
         // Reading the air element's bytes into the existing fire element must overwrite its
         // upgrade and resolve its crystal anew from the id it reads.
-        fire.fromBytes(buf);
+        transfer(elements.get(1)::toBytes, fire::fromBytes);
 
         assertSame(IUpgradableItem.EnumUpgrade.RF_CAPACITY, fire.getUpgrade());
         assertSame(TestHost.airCrystal, fire.getItemStack().getItem());
